In the shift list, an expanded day or sale point group closes as soon as new data replaces the list, for example during a search. The screen still remembers it as open, so the next tap seems to do nothing. Groups the user opened should stay open when the list is refreshed, apart from days left with a single shift, and every tap should toggle what is on screen.

The observer on `shiftListItems` does nothing but `items.value = it`, and its comment says that this discards the expand changes made to the previous list. The flags, however, live in maps that no reload touches. After new data arrives, the list and the flags therefore disagree: the groups are probably freshly built and collapsed, while their flags still say expanded.

Take a day with two shifts that the user has opened, so `_shiftExpandedMutableState` holds true for it. A reload brings an equal group that is collapsed. On the next tap, `_shiftExpandedMutableState[shiftItem]?.not() ?: true` gives false, so the handler collapses a group that is already collapsed, and only a second tap opens it. If the observer applies the stored flag first, the day comes back open and the same tap, which again computes false, really closes it. A day that was never tapped has no entry, so it keeps the state it arrives with, and its first tap still computes true.

Emptying the maps whenever data arrives would also bring taps back in line, but every refresh would then collapse what the user had opened, which is especially annoying while typing a query. Applying the flags in the observer keeps the user's choice, and it happens before `items` emits, so the screen never receives the collapsed version in between. A null list still passes through as null, and the flags wait for the next real list.

There is a complication with days, because their flags are stored twice: the comment on `_shiftExpandedMutableState` says the two day-click handlers toggle separately. With two answers for one day I would not know which to restore, so both handlers should share `groupDayExpandedState`. A tap through one handler is then also respected by the other. Days with a single shift need care as well. A tap on such a day opens the shift itself, so a day restored as open could not be closed by tapping it. For these days I drop the flag instead, which means that a day narrowed to one shift by a search may come back collapsed later, but its next tap then opens it. Point groups inside each day get their own flags from `groupPointExpandedState`.

All of this relies on keys matching by the items' `equals`. If a day's equality covers its shifts, a day whose shifts have changed counts as a new group and starts collapsed with no stale flag, which is acceptable. It still has to be checked whether the same sale point under two different days can compare equal, since both would then share one flag. A test should expand a day and a point, deliver an equal list and expect both to be open, then tap the day once and expect it to be closed. A second test should deliver a day reduced to one shift and expect it not to be expanded.

@@ -71,11 +71,10 @@
     private val shiftKkmGroupLiveData: ShiftKkmGroupLiveData = shiftKkmFacadeLiveData.shiftKkmGroupLiveData
 
     /**
-     * Expanded flags used only by shiftFilterItemGroupClicked, kept apart from
-     * groupDayExpandedState, so the two day-click handlers toggle separately. Keys match by the
-     * items' equals, and a missing key means the group has not been clicked yet.
-     */
-    private val _shiftExpandedMutableState: MutableMap<ShiftListItem.GroupedByDayShift, Boolean> = mutableMapOf()
+     * Expanded flags of the day groups, shared by both day-click handlers, and of the sale point
+     * groups. They outlive a single list and are applied again to each new one. Keys match by the
+     * items' equals, and a missing key counts as collapsed.
+     */
     private val groupDayExpandedState: MutableMap<ShiftListItem.GroupedByDayShift, Boolean> = mutableMapOf()
     private val groupPointExpandedState: MutableMap<ShiftListItem.GroupedByPointShift, Boolean> = mutableMapOf()
     /**
@@ -160,10 +159,22 @@
             shiftRegisterRouter::showToolbarPopupMenu
         )
 
-        // New repository data replaces items, which discards any expand edits the click handlers
-        // made to the previous list.
-        items.addSource(shiftListItems) {
-            items.value = it
+        // New repository data replaces items, so the expanded flags set by the click handlers are
+        // applied to the new groups before the list is shown.
+        items.addSource(shiftListItems) { newItems ->
+            newItems?.filterIsInstance<ShiftListItem.GroupedByDayShift>()?.forEach { day ->
+                if (day.isShiftMoreOne()) {
+                    groupDayExpandedState[day]?.also { day.setExpanded(it) }
+                } else {
+                    // A click on a day with a single shift opens that shift, so an expanded day
+                    // could not be collapsed again.
+                    groupDayExpandedState.remove(day)
+                }
+                day.items.filterIsInstance<ShiftListItem.GroupedByPointShift>().forEach { point ->
+                    groupPointExpandedState[point]?.also { point.setExpanded(it) }
+                }
+            }
+            items.value = newItems
         }
 
         // combineLatest emits only after both sources have emitted. The workplace side counts an
@@ -379,8 +390,8 @@
         } else {
             // A missing entry gives true, so the first click expands. position must be this
             // group's index in the current items list.
-            val newState = _shiftExpandedMutableState[shiftItem]?.not() ?: true
-            _shiftExpandedMutableState[shiftItem] = newState
+            val newState = groupDayExpandedState[shiftItem]?.not() ?: true
+            groupDayExpandedState[shiftItem] = newState
             val items = items.value!!.toMutableList()
             shiftItem.setExpanded(newState)
             items[position] = shiftItem
